When recording points for a child, the form shows the maximum only as a hint in the empty amount field. The hint disappears once someone types, and an amount above the maximum can still go into the message. Choosing another child or category, or a late server answer, also wipes whatever was typed.

The typed amount should survive those changes. It should be flagged with the maximum as soon as it exceeds what the chosen child and category allow, and no message should be built until it fits. An amount equal to the maximum stays valid, and the hint text stays the same.

The maximum is only decoration at the moment. clearGridDeleteMode works out which figure applies, formats it through max_accumluate_points_fmt and hands it to setHint, and that is the end of it. The figure is never kept, so nothing later can compare against it. When buildMessage reaches the creation of ActivityData, the only test of the amount just above it is validateInput(amountStr, 0, R.string.accumluate_points), which receives no maximum and so cannot know one. The string then goes into activityData.amount as typed.

A hint is also a poor carrier for a limit. It is visible only while the field is empty, so it vanishes with the first digit, just when the user needs it. The present code makes up for that by calling setText("") whenever it refreshes the hint. That brings the maximum back into view, but at the cost of the user's input.

That clearing does more harm than it first appears. The method runs from showChild and from selectCategory, and the comment inside it says the two responses arrive independently and the later one fills in the hint. Someone who types an amount while the second response is still on its way therefore loses it without having touched anything. Picking the same category again has the same effect.

Take the example from the existing comment: a child with value "50" and amount "20", and a category whose value is not "1". The hint shows 20. If the user types 30, the present lines store "30" in the message. With the new lines, 30 is compared with 20 and the field shows an error carrying the same text as the hint. buildMessage then returns null before any ActivityData is created.

Now switch that form to the category with value "1". Today the field is emptied and the hint says 50, so the 30 has to be typed again. With the new lines the 30 stays, the limit becomes 50, and the error goes away because 30 fits. In the opposite direction, an amount of 30 that was fine under 50 is kept and flagged as soon as the limit drops to 20.

I want one place that knows what the limit is, because three moments need it: refreshing the hint, reacting to typing, and building the message. Repeating the "1".equals(...) choice in each would invite them to drift apart. So I put the choice in a small private nested class, PointsLimit, built from a child and a category, and the fragment holds the current one. It stays null until both selections exist, which is the same condition the hint already depends on.

PointsLimit keeps the maximum in two forms. The raw object still goes to getString, so the hint reads exactly as it does now whatever type the field has; turning it into a number first could change "20.00" into something else, or upset the format. The second form is a BigDecimal used only for comparing. I prefer that to int because the field accepts any number of digits, which could overflow an int, and because the server may well send a decimal balance. compareTo ignores scale, so 50 against "50.00" counts as equal and is allowed.

What if the server's figure is missing or is not a plain number? Then there is nothing sound to enforce, and refusing every amount would lock the user out of a form that works today. In that case parsing gives null and the amount passes unchecked, as it does at present. An empty amount field also parses to null, so it never counts as exceeding anything; the existing amount check stays in charge of that case.

For the message to the user I reuse max_accumluate_points_fmt through setError on the points view. The string already states the maximum, so no new resource is needed and the wording matches the hint. A toast would disappear and leave no mark on the field at fault, while the error stays attached to it until the amount fits.

The live check needs a TextWatcher on pointsView, added in onViewCreated right after the input type is set. Its afterTextChanged calls the same method that the refresh and buildMessage use, and that method both sets or clears the error and reports whether the amount is too large. Before the limit is known it reports false and clears the error, so typing during loading is harmless. Setting an error does not alter the text, so the watcher cannot trigger itself.

I could have used an input filter that refuses digits beyond the maximum. That would not work well here, because the limit can shrink after the amount has been typed, and a filter only sees new input. Silently swallowing digits would also leave the user guessing. Shortening the amount automatically is worse still, since it would record a figure nobody entered.

In buildMessage the new check goes after the existing ones, so a missing child, category or amount is still dealt with first. If the amount is too large I move focus to the field, so that the error text is shown and not just its icon, and return null as the neighbouring checks do. I assume the parent treats this null like the others, which is probably so since it is the same return value. The account id, amount and transaction type stored for an acceptable message do not change.

The name clearGridDeleteMode no longer has even a loose connection to what the method does once it stops clearing anything, so I rename it refreshPointsLimit; it is private, and its two calls are the ones in showChild and selectCategory. The comment beside transactionType mentions the old name and has to point to PointsLimit instead. PublishMessage only passes the fragment class to getFragmentFromIntent, so nothing changes for it, and selectCategory remains public with the same signature.

Tests should pin down the boundary and the switching. With value "50" and amount "20", an amount of 20 in an ordinary category builds a message, 21 does not, and 21 builds one again once the category with value "1" is chosen. An amount typed before the second response must still be there afterwards, flagged if it is too large. A non-numeric maximum must let the amount through, and a maximum of "20.00" must accept 20. One point to check with the server side is that it means these figures as hard limits; the existing wording strongly suggests it does.

@@ -4,8 +4,9 @@
  * for transaction categories (id 1280). The children response shows the first child and the rate
  * in the section title; the categories response builds the option picker and selects the first
  * category. Another child can be picked through SelectChildFragment, whose result returns in
- * onActivityResult. buildMessage checks child, category and amount, then stores them as JSON on
- * the parent's message.
+ * onActivityResult. The child and the category together decide the maximum amount, which is shown
+ * as a hint and checked while the user types. buildMessage checks child, category and amount,
+ * refuses an amount above the maximum, then stores them as JSON on the parent's message.
  */
 package app.points;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,67 @@
 public class PublishAccumulatePointsFragment extends BaseContentFragment {
 
     /**
+     * The largest amount that can be recorded for one child in one category. It is rebuilt
+     * whenever either of them changes.
+     */
+    private static final class PointsLimit {
+
+        /**
+         * Category value for which the child's value is the maximum; every other category is held
+         * to the child's amount.
+         */
+        private static final String VALUE_CATEGORY = "1";
+
+        /**
+         * The maximum exactly as it was received, used for the texts shown to the user.
+         */
+        private final Object shown;
+
+        /**
+         * The maximum as a number, or null when it is missing or not a plain number. Without a
+         * number there is nothing to compare with, so no amount is refused.
+         */
+        private final BigDecimal maximum;
+
+        private PointsLimit(Object shown) {
+            this.shown = shown;
+            this.maximum = parse(shown);
+        }
+
+        /**
+         * E.g. a child with value "50" and amount "20" gives 50 for category "1" and 20 otherwise.
+         */
+        static PointsLimit of(InterestInfo.InterestItem child, CategoryResp.Category category) {
+            return new PointsLimit(VALUE_CATEGORY.equals(category.getValue()) ? child.value : child.amount);
+        }
+
+        Object getShown() {
+            return shown;
+        }
+
+        /**
+         * An amount equal to the maximum is allowed. An empty amount never exceeds it; whether
+         * an amount is required at all is decided in buildMessage.
+         */
+        boolean isExceededBy(String points) {
+            BigDecimal entered = parse(points);
+            // compareTo ignores the scale, so 20 and 20.00 count as the same amount.
+            return maximum != null && entered != null && entered.compareTo(maximum) > 0;
+        }
+
+        private static BigDecimal parse(Object number) {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(number).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Stays null until the category response arrives; onClick treats null as still loading and
      * shows a toast.
      */
@@ -70,14 +135,20 @@
     private List<InterestInfo.InterestItem> children;
 
     private View arrowView;
+
+    /**
+     * Maximum for the selected child and category; null until both are known, and until then the
+     * amount is not checked against anything.
+     */
+    private PointsLimit pointsLimit;
 
     private void showChild(InterestInfo.InterestItem child) {
         selectedChild = child;
         titleView.setText(StringUtils.nullToEmpty(child.name));
         valueView.setText(StringUtils.nullToEmpty(child.title));
 
-        // Refreshes the points hint, since the maximum shown depends on the child.
-        clearGridDeleteMode();
+        // The maximum depends on the child, so the hint and the check of the typed amount follow.
+        refreshPointsLimit();
     }
 
     private void updateImageGrid(ArrayList<CategoryResp.Category> categories) {
@@ -113,16 +184,37 @@
         }
     }
 
-    private void clearGridDeleteMode() {
+    private void refreshPointsLimit() {
         // Needs both a child and a category; the two responses arrive independently, and whichever
         // comes second fills in the hint.
         if (selectedChild != null && selectedCategory != null) {
-            pointsView.setText("");
-            // Clears the typed amount and shows the maximum as a hint: category value "1" uses the
-            // child's value, any other uses its amount. E.g. value "50" and amount "20" give 50
-            // for category "1" and 20 otherwise.
-            pointsView.setHint(getString(R.string.max_accumluate_points_fmt, "1".equals(selectedCategory.getValue()) ? selectedChild.value : selectedChild.amount));
-        }
+            pointsLimit = PointsLimit.of(selectedChild, selectedCategory);
+            pointsView.setHint(getLimitText());
+            // The typed amount is kept. It may have been entered under another maximum or before
+            // any was known, so it is checked again here.
+            markExcessPoints();
+        }
+    }
+
+    /**
+     * Text naming the current maximum, used both as the hint and as the error. Only valid once
+     * pointsLimit is set.
+     */
+    private String getLimitText() {
+        return getString(R.string.max_accumluate_points_fmt, pointsLimit.getShown());
+    }
+
+    /**
+     * Shows an error on the points field while the typed amount is above the maximum, and removes
+     * it as soon as the amount fits.
+     *
+     * @return true if the typed amount is above the maximum
+     */
+    private boolean markExcessPoints() {
+        boolean exceeded = pointsLimit != null
+                && pointsLimit.isExceededBy(pointsView.getText().toString());
+        pointsView.setError(exceeded ? getLimitText() : null);
+        return exceeded;
     }
 
     private void showSection(String interestRate) {
@@ -159,7 +251,7 @@
     public void selectCategory(CategoryResp.Category category) {
         selectedCategory = category;
         categoryView.setText(category.getName());
-        clearGridDeleteMode();
+        refreshPointsLimit();
     }
 
     @Override
@@ -212,11 +304,16 @@
                 || validateInput(amountStr, 0, R.string.accumluate_points)) {
             return null;
         }
+        if (markExcessPoints()) {
+            // The error text only opens on a focused field.
+            pointsView.requestFocus();
+            return null;
+        }
         ActivityData activityData = new ActivityData();
         activityData.accountId = selectedChild.id;
         activityData.amount = amountStr;
         // The category's value becomes the transaction type, the same value that chose the maximum
-        // in clearGridDeleteMode.
+        // in PointsLimit.
         activityData.transactionType = selectedCategory.getValue();
         message.setMsgJson(activityData.toJson());
 
@@ -298,5 +395,21 @@
         // TYPE_CLASS_NUMBER without flags allows only digits, so the amount cannot be typed as
         // negative or fractional.
         pointsView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The hint is hidden once something is typed, so the maximum is checked on every change.
+        pointsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExcessPoints();
+            }
+        });
     }
 }
